When NewSignActivity is recreated while a reward video is waiting on the storage permission, the request is lost. The stored request still points at the old activity instance, and after process death there is no stored request at all, so the user answers the prompt and no ad loads for the chosen trade serial.

Let the activity carry an open storage request through its saved instance state, whether the system prompt or the rationale was showing. A rationale the user has declined must not come back. Existing calls keep working as they are, and the phone path needs nothing.

The storage path has to remember something between asking and being answered: the trade serial that loadRewardVideoAd needs. It keeps that in the static pendingRequest, and the object stored there holds the serial in text and the activity in weakTarget, a WeakReference fixed at construction. That is fine as long as the activity that asked is also the one that gets the answer.

Recreation breaks that assumption. The system permission prompt runs outside the activity, so a rotation or another configuration change can replace the activity while the prompt is up, and the platform then delivers the result to the new instance. The stored request still refers to the old one. Its methods resolve weakTarget and return when it is null, so the best outcome is silence; if the old instance has not been collected yet, the call goes to an activity that is already destroyed. If the whole process dies, the static field is simply null in the new process.

Take instance A starting a check with the serial "abc" and the system prompt opening with code 9. The device rotates and B replaces A. Today pendingRequest still holds "abc" with a reference to A, so a grant delivered to B has no route to B through that object, and nothing loads there. With the new calls in place, A writes "abc" and a true prompt flag into its Bundle, B reads them back, and pendingRequest becomes a request holding "abc" and B. The grant then reaches the activity on screen.

The obvious smaller fix is to hand the current activity to the stored request when the result comes in. That would handle rotation, but not process death, because the serial would be gone along with the static field. Saved instance state covers both with one mechanism, and it is where Android expects this sort of short-lived data. A pair of static methods, savePendingRequest and restorePendingRequest, fits the way the activity already uses this class: it passes itself in and forwards its callbacks.

The serial alone is not enough, because a request can be open in two different ways. Either the system prompt has been launched and an answer will come by itself, or the rationale is showing and nothing has been asked yet. In the first case the new activity must only take over the request, since asking again would stack a second prompt. In the second, the rationale probably disappeared with the old window, and merely storing the request would leave it waiting for ever. So the request gets a promptLaunched flag, and restoring branches on it.

The flag needs a single reliable place where it is set, and proceed is the natural one, as it is what launches the prompt after a rationale. The branch of withStoragePermissionCheck that skips the rationale currently calls ActivityCompat.requestPermissions itself with the same permissions and code. I route it through pendingRequest.proceed() instead. The caller holds the activity strongly at that moment, so the weak reference resolves and the same system request goes out, now with the flag recorded.

For the rationale case I run withStoragePermissionCheck again with the saved serial rather than calling showPermissionRationale directly. If "abc" was waiting behind a rationale when A went away, the Bundle holds "abc" and false, and B starts the check afresh. That normally shows the rationale again, and it also copes with the permission state having changed in the meantime. It does mean that restoring can put up UI or probably start an ad load at once if the permission is now held, so the method's comment tells the activity to call it only when it is ready to show things.

Declining the rationale needs attention too. At present cancel resolves the activity and carries on without touching pendingRequest, so the declined request stays in the static field. That has been harmless, because the next check replaces it, but once the field is written to saved state, a user who says no and then rotates would be asked again. So cancel now clears the field first, before the weak reference is looked at. It does so only if pendingRequest is still this very request, so that a late answer to an old rationale cannot drop a newer one.

The field is static, so every instance of the activity shares it. Saving therefore checks that the request belongs to the activity being saved; otherwise an instance further down the back stack could write another instance's serial into its own state. To read weakTarget, text and promptLaunched, the field has to be declared as NewSignPendingRequest rather than GrantableRequest. It remains a GrantableRequest, so handing it to showPermissionRationale should compile as before.

On restore, a null Bundle or one without the serial key does nothing, which covers a first launch and any recreation with no open request. I test with containsKey rather than comparing the string with null, so presence of a request and the value of its serial stay separate questions. The phone path needs no equivalent, since according to its role it only calls requestVideoAdWithWinLib and carries no serial.

NewSignActivity starts the storage check from four places, with REWARD_VIDEO_SIGN, REWARD_VIDEO_FIVE, REWARD_VIDEO_ONE and REWARD_VIDEO_THREE, and the signature they use does not change. The benefit only arrives once the activity calls the two new methods from its state callbacks; until then, recreation behaves as it does now. One thing still to check there is whether the rationale can be dismissed without calling either proceed or cancel. If it can, the request stays open and would reappear after recreation, so the dialog should treat dismissal as a cancel.

Tests should pin the round trip in both states. Saving from A after the prompt has launched and restoring into B must not launch a second prompt, and a grant must call loadRewardVideoAd on B with the same serial. Saving while the rationale is up must show it again on B. Saving after cancel must leave the Bundle without the serial key, as must saving from an activity that does not own the request. Restoring from null should leave an existing pendingRequest alone.

@@ -3,11 +3,15 @@
  * requestVideoAdWithWinLib. The storage path calls loadRewardVideoAd with a trade serial, which it
  * keeps in the static pendingRequest across the rationale and the system prompt. The activity must
  * route its permission results to handlePermissionsResult, where the request code picks the path.
- * Rationale callbacks hold the activity only weakly.
+ * Rationale callbacks hold the activity only weakly. A storage request still open when the activity
+ * is recreated can be carried over with savePendingRequest and restorePendingRequest.
  */
 package com.ixrirex.workapp.activity;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -31,8 +35,13 @@
 
   private static final int STORAGE_REQUEST_CODE = 9;
 
-  // Request kept until the storage permission result arrives
-  private static GrantableRequest pendingRequest;
+  // Saved state keys; the serial's key is present only when a storage request was open
+  private static final String STATE_TRADE_SERIAL = "NewSignPermissions.tradeSerial";
+
+  private static final String STATE_PROMPT_LAUNCHED = "NewSignPermissions.promptLaunched";
+
+  // Request kept until the storage permission result arrives or its rationale is declined
+  private static NewSignPendingRequest pendingRequest;
 
   private NewSignPermissions() {
   }
@@ -61,9 +70,46 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
         target.showPermissionRationale(pendingRequest);
       } else {
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-      }
-    }
+        // Goes through the request so that it records the launched prompt.
+        pendingRequest.proceed();
+      }
+    }
+  }
+
+  /**
+   * Writes the storage request that target is still waiting on, if there is one, into outState.
+   * Meant to be called from onSaveInstanceState.
+   */
+  static void savePendingRequest(@NonNull NewSignActivity target, @NonNull Bundle outState) {
+    // The field is shared by all instances of the activity, so only the owner may save it.
+    if (pendingRequest == null || pendingRequest.weakTarget.get() != target) {
+      return;
+    }
+    outState.putString(STATE_TRADE_SERIAL, pendingRequest.text);
+    outState.putBoolean(STATE_PROMPT_LAUNCHED, pendingRequest.promptLaunched);
+  }
+
+  /**
+   * Takes over the storage request written by savePendingRequest, if savedState holds one, on
+   * behalf of the recreated activity. It may show the rationale or load the ad at once, so call it
+   * when the activity is ready for that, but before permission results are delivered.
+   */
+  static void restorePendingRequest(@NonNull NewSignActivity target,
+                                    @Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_TRADE_SERIAL)) {
+      return;
+    }
+    String tradeSerial = savedState.getString(STATE_TRADE_SERIAL);
+    if (!savedState.getBoolean(STATE_PROMPT_LAUNCHED)) {
+      // Only the rationale was up, and it went away with the old activity; start the check over.
+      withStoragePermissionCheck(target, tradeSerial);
+      return;
+    }
+    // The system prompt outlives the old activity and its result comes to target, so the request
+    // is only bound to target here and nothing is asked again.
+    NewSignPendingRequest restored = new NewSignPendingRequest(target, tradeSerial);
+    restored.promptLaunched = true;
+    pendingRequest = restored;
   }
 
   static void handlePermissionsResult(@NonNull NewSignActivity target, int requestCode,
@@ -145,6 +191,9 @@
 
     private final String text;
 
+    // False while only the rationale has been shown, true once the system prompt was requested
+    private boolean promptLaunched;
+
     private NewSignPendingRequest(@NonNull NewSignActivity target, String tradeSerial) {
       this.weakTarget = new WeakReference<>(target);
       this.text = tradeSerial;
@@ -156,11 +205,16 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,STORAGE_REQUEST_CODE);
+      promptLaunched = true;
+      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     @Override
     public void cancel() {
+      // A declined request must not be saved and brought back; a newer one is left in place.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       NewSignActivity target = weakTarget.get();
       if (target == null) {
         return;
